A product link can open the detail screen with no product in it. This happens when the linked product is not among the loaded products, and when the link carries no product id. Banner links are the most exposed, because they ignore the channel they name and never load it.

The detail screen should open only for a product that was found. A banner for an unloaded product should be treated like an ordinary link to its channel, or do nothing if it names none. Ordinary links and replayed actions without a findable product should end on the splash screen, and a link without a product id must not be stored for later.

The weakness is in how the product is looked up. After a channel load, onSuccess calls products.find on the entityId, stores whatever comes back through ProductHelper.setSelectedProductDetail, and starts ProductsDetailActivity regardless. The comment there says so openly: null is stored as the selection and the screen still opens. The banner function, lauchnProductScreenDirectLy, does exactly the same without a load.

The detail screen cannot repair this on its own. The only extra that the intent carries is "isFromDeepLink", so the product id never reaches the activity, and the stored selection is all that this code hands over. With a null selection the user probably sees an empty page, and the previous selection has been overwritten as well. The decision therefore has to be made here, before the intent is started, because this is the last place where the id is known.

There are two ways to get a null product. Either the id is missing from the link, or the id is present but the product is not in the list that ProductHelper.getProducts() returns. The first case can be recognised before any loading. The second can be judged only against the loaded products, and for an ordinary link that means after the channel load.

Banner links make the second case easy to reach. The banner branch reads only the id, ignores channelId, and searches whatever happens to be loaded. A banner that advertises a product from another channel therefore fails even though the link says where the product lives. Merely refusing to open the screen would turn that banner into a dead tap, so the channel id should be put to use.

I want one function that both paths share. It looks the product up, returns false if it is missing, and otherwise stores the selection, starts the screen and returns true. The two existing copies of the launch steps are the same apart from comments, so merging them loses nothing, and the rule about a missing product cannot drift apart between them. The choice between UIUtility.startSubActivity inside EventHomeActivity and TaskStackBuilder elsewhere stays as it is.

For a banner, I try that function first. If the product is loaded, the screen opens at once, with no login check and no change to the stored action, as happens today. If it is not loaded and the link has a channel id, I pass the link to the ordinary dispatch. I prefer that to calling the load directly, because the ordinary path already decides what to do for a signed-out user: it stores the link and goes to the splash screen. A direct call would need its own answer to that question.

A banner with an unloaded product and no channel id does nothing. There is no channel to load, and a banner without a product id already does nothing today, so this extends an existing rule. An ordinary link without a channel id is different: it still starts the load with an empty string, as before. I do not know how fetchInitLoad treats an empty channel, and changing that is a separate question.

When the product is still missing after a load, the user needs somewhere to land. I use goToSplashScreen, which onError already uses when the load fails. Staying on the current screen looks gentler, but by then the load has probably replaced the channel data behind that screen, and the event session may already point to the new channel. Restarting from the splash screen is the safer outcome. EventHomeActivity would be another candidate, but whether it can be started without further preparation still has to be checked, so I leave it alone.

The order inside onSuccess matters. The event session is assigned before the products are read, and getProducts() may depend on the current session. I keep the lookup after the assignment, even though this means that the session can change when the product turns out to be missing. Looking the product up first would avoid that side effect, but it could also make valid products seem missing.

Take a signed-in user with only product "123" loaded, who taps a banner with the query id=456&channelId=abc. Under the present lines, find returns null, null becomes the selection, and the detail screen opens without a product. Under the new lines the shared function returns false, the channel id "abc" is not empty, and the link goes through the ordinary path. If product "456" is in the loaded channel, its detail screen opens; if it is not, the splash screen does. A banner for "123" still opens immediately in both versions.

Now take a signed-out user and an ordinary link with only channelId=abc. Today saveProductId writes an action whose "value" is an empty string and whose "channel_key" is "abc", so the replay later loads the channel just to open an empty detail screen. With the new condition, the empty id takes the same branch as a signed-in user: the stored action is cleared, the load is skipped, and the splash screen follows. Clearing matters because today the bad link overwrites an older action, so leaving that older one in place would let an unrelated product appear afterwards.

Actions with an empty "value" may already be sitting in preferences. For that reason the check for an empty id belongs in removeActionAndGoToProductDetail, which both dispatch and performAction call, and not only in dispatch. The keys and the shape of the stored action stay the same, so valid saved actions replay as before. The action is removed before the splash screen starts, so an unusable action should not be replayed again and again.

The extract functions can return a plain String, with an absent parameter read as empty. An absent id and an empty one, such as id= with nothing after it, then count as the same thing. Today the banner branch treats them differently: null does nothing, but an empty string passes the let and opens the screen. The dispatcher is registered for ActionType.PRODUCT with its default constructor arguments, and since neither the constructor nor the public overrides change their signatures, that registration is unaffected.

Tests should pin down the outcome for each kind of link. A loaded banner product must open without a call to fetchInitLoad, and an unloaded one with a channel must trigger that call when the user is signed in. An unloaded banner product without a channel must start nothing. After a successful load without the product, the splash screen must start and setSelectedProductDetail must not be called. An empty id must never reach saveDeepLinkAction, and replaying an action with an empty "value" must clear it without a load. One limit remains: two links followed in quick succession can still each open a screen when their loads finish, and I leave that alone because it does not concern a missing product.

@@ -4,8 +4,11 @@
  * product and channel ids from the query, clears any stored deep-link action and loads the
  * channel's data before opening the detail screen. For a signed-out user, it saves the ids as a
  * PRODUCT action in preferences and sends the user to the splash screen; performAction later
- * replays that action with the same two keys. Banner links skip the login check and the loading
- * step and open the screen at once.
+ * replays that action with the same two keys. Banner links to a product that is already loaded
+ * skip the login check and the loading step and open the screen at once; for any other product
+ * they follow the ordinary path, provided that they name a channel. The detail screen opens only
+ * when the product is found: an ordinary link with no product id, or any link whose product is
+ * still missing after the load, ends on the splash screen.
  */
 package net.norlario.colmapp.clean.usecases.actiondispatcher
 
@@ -61,37 +64,49 @@
 
     /**
      * Example: .../catalog/product/view?id=123&channelId=abc gives productId "123" and channelId
-     * "abc"; an absent parameter comes back null and is passed on as an empty string.
+     * "abc"; an absent parameter is read as an empty string. A link with no product id is never
+     * stored for later, whether or not the user is signed in, because it cannot lead to a product.
      */
     override fun dispatch(url: Uri, context: Context) {
         val productId = extractProductId(url)
         val channelId = extractChannelId(url)
-        if (userRepository.isUserLoggedIn()) {
-            removeActionAndGoToProductDetail(productId ?: "", channelId ?: "", context)
+        if (productId.isEmpty() || userRepository.isUserLoggedIn()) {
+            removeActionAndGoToProductDetail(productId, channelId, context)
         } else {
-            saveProductId(context, productId ?: "", channelId ?: "")
+            saveProductId(context, productId, channelId)
             goToSplashScreen(context)
         }
     }
 
     /**
-     * For a banner only the product id is used: with no id nothing happens, and the channel id,
-     * login state and stored action are all ignored. Other links take the ordinary dispatch path.
+     * A banner opens the screen at once when its product is among the loaded products; the channel
+     * id, login state and stored action are then ignored. When the product is not loaded, a banner
+     * that names a channel is handled like an ordinary link, so that the channel is loaded first.
+     * With no product id, or with neither a loaded product nor a channel id, nothing happens.
+     * Other links take the ordinary dispatch path.
      */
     override fun dispatch(url: Uri, context: Context, isBanner: Boolean) {
-        val idProduct = extractProductId(url)
-        if (isBanner) {
-            idProduct?.let {
-                lauchnProductScreenDirectLy(it, context)
-            }
-        } else {
+        if (!isBanner) {
             dispatch(url, context)
+            return
+        }
+
+        val productId = extractProductId(url)
+        if (productId.isEmpty() || openLoadedProduct(productId, context)) {
+            return
+        }
+
+        // The product may belong to a channel that is not loaded yet; without a channel id there
+        // is nothing to load it from.
+        if (extractChannelId(url).isNotEmpty()) {
+            dispatch(url, context)
         }
     }
 
     /**
      * The keys match those written by saveProductId; Map.getValue throws NoSuchElementException if
-     * either key is missing, so an action must carry both.
+     * either key is missing, so an action must carry both. An action stored with an empty product
+     * id is cleared and leads to the splash screen without loading the channel.
      */
     override fun performAction(action: Action, context: Context) {
         val productId = action.value.getValue("value")
@@ -111,7 +126,12 @@
     private fun removeActionAndGoToProductDetail(productId: String, channelId: String, context: Context) {
         val preferenceManager = PreferencesManager(context)
         preferenceManager.removeDeepLinkAction()
-        goToProductsDetailScreen(context, productId, channelId)
+        // Without a product id no load can find a product, so the load is skipped.
+        if (productId.isEmpty()) {
+            goToSplashScreen(context)
+        } else {
+            goToProductsDetailScreen(context, productId, channelId)
+        }
     }
 
     private fun goToProductsDetailScreen(context: Context, productId: String, channelId: String) {
@@ -152,24 +172,11 @@
                             )
                             eventSessionRepository.eventSession = eventSession
                         }
-                        val products = ProductHelper.getProducts()
-                        // The product may not be found; null is then stored as the selection and
-                        // the screen still opens.
-                        val product: Product?  = products.find {  it.entityId == productId}
-                        ProductHelper.setSelectedProductDetail(product)
-
-                        val intent = Intent(context, ProductsDetailActivity::class.java)
-                        // Marks the detail screen as opened from a deep link.
-                        intent.putExtra("isFromDeepLink", true)
-                        // Inside EventHomeActivity the screen opens as a sub-activity. Elsewhere
-                        // TaskStackBuilder adds the detail screen's parent stack, so Back leads
-                        // through its declared parents.
-                        if (context is EventHomeActivity) {
-                            UIUtility.startSubActivity(context, intent)
-                        } else {
-                            TaskStackBuilder.create(context)
-                                .addNextIntentWithParentStack(intent)
-                                .startActivities()
+                        // The lookup stays after the session change, since the product list may
+                        // depend on the session. When the channel does not hold the product, the
+                        // user goes to the splash screen, as after a failed load.
+                        if (!openLoadedProduct(productId, context)) {
+                            goToSplashScreen(context)
                         }
                     }
 
@@ -185,16 +192,20 @@
     }
 
     /**
-     * Repeats the selection and launch steps of onSuccess above, but without the channel load or
-     * an event session.
-     */
-    private fun lauchnProductScreenDirectLy(productId: String, context: Context) {
+     * Opens the detail screen if the product is among the loaded products, and returns whether it
+     * did. The intent carries no product id, so the screen relies on the selection stored here.
+     * When the product is not loaded, the selection stays as it was and no screen opens.
+     */
+    private fun openLoadedProduct(productId: String, context: Context): Boolean {
         val products = ProductHelper.getProducts()
-        val product: Product?  = products.find {  it.entityId == productId}
+        val product: Product = products.find { it.entityId == productId } ?: return false
         ProductHelper.setSelectedProductDetail(product)
 
         val intent = Intent(context, ProductsDetailActivity::class.java)
+        // Marks the detail screen as opened from a deep link.
         intent.putExtra("isFromDeepLink", true)
+        // Inside EventHomeActivity the screen opens as a sub-activity. Elsewhere TaskStackBuilder
+        // adds the detail screen's parent stack, so Back leads through its declared parents.
         if (context is EventHomeActivity) {
             UIUtility.startSubActivity(context, intent)
         } else {
@@ -202,24 +213,26 @@
                 .addNextIntentWithParentStack(intent)
                 .startActivities()
         }
+        return true
     }
 
     /**
      * UrlQuerySanitizer parses the whole URL string; getValue returns null when the parameter is
-     * absent.
-     */
-    private fun extractChannelId(url: Uri): String? {
+     * absent, which counts here as an empty value.
+     */
+    private fun extractChannelId(url: Uri): String {
         val params = UrlQuerySanitizer(url.toString())
-        return params.getValue("channelId")
-    }
-
-    private fun extractProductId(url: Uri): String? {
+        return params.getValue("channelId") ?: ""
+    }
+
+    private fun extractProductId(url: Uri): String {
         val params = UrlQuerySanitizer(url.toString())
-        return params.getValue("id")
-    }
-
-    /**
-     * Writes the two keys that performAction reads back with getValue.
+        return params.getValue("id") ?: ""
+    }
+
+    /**
+     * Writes the two keys that performAction reads back with getValue. Only links with a product id
+     * are stored; the channel id may be empty.
      */
     private fun saveProductId(context: Context, productId: String, channelId: String) {
         val action = Action(ActionType.PRODUCT.name, mapOf("value" to productId, "channel_key" to channelId))
